The base response observer throws away the subscription it receives, so a screen that closes while a request is still running cannot stop that request. The response then still reaches onSuccess or onFail on a page that is gone. The lifecycle is also loose. onFinish runs once per emitted item instead of once per request. If onSuccess itself fails, the request can report a success followed by a failure. Requests should be cancellable. A cancelled request should deliver no outcome, every request should report at most one outcome, and onFinish should run exactly once.

At present `onSubscribe` has an empty body, so the `Disposable` that RxJava passes in is dropped. Nothing that holds a `ResponseObserver` can stop the request it observes. On Android this is the usual way a finished screen keeps receiving callbacks: the request completes after the page is gone, and `onSuccess` or `onFail` runs against dead views. `DefaultObserver` and `TokenObserver` both route `onFail` into their own `onError(String)` when `isShowToast()` is true. That means even a failure arriving late turns into a message on a screen the user has already left.

The second weakness is how `onFinish` is placed. `onNext` calls `onSuccess(response)` and then `onFinish()`. The comment there already admits two things. `onFinish` runs once per emitted item, and if `onSuccess` throws, `onFinish` is never reached from `onNext`. `onError` calls `onFinish()` after its branch chain, and `onComplete` does nothing. For a Retrofit call this mostly works, because there is one item and then completion. But the design spreads "the request is over" across two callbacks and ties it to items rather than to the request.

The third weakness sits where those two meet. If `onSuccess` throws inside `onNext`, Retrofit's call observable probably catches the throwable and hands it to `onError`. The throwable is not an `HttpException`, not a connection or parse error, and not one of the server exceptions, so it falls through to `onException(ExceptionReason.UNKNOWN_ERROR)`. The caller then gets `onFail(ErrorCode.UNKNOWN_ERROR, "未知错误")` right after a success it has already partly handled. Both outcomes are reported for one request, and the user sees an "unknown error" caused by the app's own handler.

I want to fix all three together because they are one concept: a request has a start, at most one outcome, and exactly one end, and it can be cut short. The observer should own that state. The natural place for the subscription is the one RxJava already offers, so I keep `d` in a field in `onSubscribe`. A public `cancel()` disposes it. An `isCancelled()` accessor lets subclasses check. For symmetry with `onFinish`, an overridable `onStart()` hook runs from `onSubscribe`, which is where a loading indicator would be shown. A different approach would be to leave the observer alone and have every caller collect `Disposable`s in a `CompositeDisposable`. I rejected that. It puts the same bookkeeping into every screen, and it still does nothing about the per-item `onFinish` or the double outcome, which are this class's own contract.

The state is three flags. `mCancelled` is volatile, because `cancel()` is likely to be called from a lifecycle callback on the main thread while delivery may run on whatever thread the caller observed on. `mOutcomeDelivered` and `mFinished` are `AtomicBoolean`s, so "first one wins" is a single `compareAndSet`. A private `finish()` wraps `onFinish()` behind `mFinished.compareAndSet(false, true)`. `onError`, `onComplete` and `cancel()` all go through `finish()` instead of calling `onFinish()` directly, and whichever reaches it first ends the request.

`onNext` changes the most. It returns immediately if the request is cancelled. Otherwise it marks the outcome as delivered and then calls `onSuccess(response)`. It no longer calls `onFinish`; completion does that. The flag is set before `onSuccess` runs on purpose. If `onSuccess` throws and the throwable comes back through `onError`, the flag is already set, so `onError` knows a success was reported. It only logs the throwable, which it already does on its first line, and then finishes. `onComplete` now simply calls `finish()`. This matches Retrofit, where completion follows the single body right away. It also means an empty completion finishes the request without any outcome, which previously gave no `onFinish` at all.

`onError` gains two early exits after the existing `LogUtils.e` line, so the log still appears in every case. If the request is cancelled it returns: `cancel()` has already run `onFinish`, and no outcome may follow a cancel. If `mOutcomeDelivered.compareAndSet(false, true)` fails, a success has already gone out, so it finishes and returns. Otherwise the existing chain runs exactly as before, in the same order and with the same codes and texts, including `onSuccess(null)` for `NoDataExceptionException`. The trailing `onFinish()` becomes `finish()`. Because the flag is claimed before the chain runs, the null success in the no-data branch also counts as the one outcome.

Cancellation before subscription needs care. If someone calls `cancel()` before the stream subscribes, `mDisposable` is null, so nothing is disposed, but `finish()` still runs `onFinish`. When `onSubscribe` arrives later, it must not revive the observer. So `onSubscribe` stores `d`, and if `mCancelled` is already true it disposes `d` at once and returns without resetting anything or calling `onStart`. Only a live subscription resets `mOutcomeDelivered` and `mFinished`. That keeps an observer reusable across subscriptions as long as it has not been cancelled. Reuse works today because the class is stateless, so I do not want to break it silently. A cancelled observer stays cancelled, and the `cancel()` javadoc says so.

Calling `cancel()` twice, or after the request ended, is harmless. The disposable is checked with `isDisposed()` before `dispose()`, and `finish()` is a no-op once `mFinished` is set. Calling it after `onSuccess` has run simply stops any further delivery. `onFinish` has already run through `onComplete` by then, so it does not run again.

There is one behavioural shift that callers could notice, and the task asks for it. For a source that emits several items, `onSuccess` still runs per item, but `onFinish` now runs once, at completion or error, instead of after every item. For a source that emits and never completes, `onFinish` would only come from an error or a cancel. Retrofit's observables complete, so for ordinary requests the order a subclass sees is unchanged: `onStart`, then `onSuccess` or `onFail`, then `onFinish`.

Take a successful call whose body is `B`. Today the sequence is `onSuccess(B)` and `onFinish()` inside `onNext`, and then `onComplete` does nothing. With the new lines it is `onStart()` from `onSubscribe`, `onSuccess(B)` from `onNext`, and `onFinish()` from `onComplete`. Take a `ConnectException`. Today and afterwards the result is `onFail(ErrorCode.CONNECT_ERROR, "网络连接失败,请检查网络")` followed by `onFinish()`. Take `onSuccess(B)` throwing a `NullPointerException` that is routed back into `onError`. Today that yields `onFail(ErrorCode.UNKNOWN_ERROR, "未知错误")` after the partial success, plus `onFinish()` from `onError`. Afterwards it yields only the log line and `onFinish()`. Finally, take `cancel()` while the call is in flight. Today there is no way to do it. Afterwards `onFinish()` runs immediately and any late item or error is dropped.

Nothing outside the class has to change. `ErrorManager` only uses `ExceptionReason`, which is untouched. `onException`, the abstract `onSuccess`, `onFail` and `isShowToast` keep their signatures. The two subclasses only override `onFail` and `isShowToast`. It still has to be checked whether any concrete observer overrides `onSubscribe` without calling `super`. Such an observer would not store its subscription and so could not be cancelled, although its other behaviour stays as today. The header comment at the top of the file currently says `onSubscribe`, `onComplete` and `onFinish` do nothing here, which becomes false, so it is rewritten along with the `onNext` and `onError` comments. The new code needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down the following with a hand-driven observer:

- `onFinish` fires exactly once for `onSubscribe`, `onNext`, `onComplete`.
- `onFinish` fires exactly once for `onSubscribe`, `onError(new ConnectException())`, with the unchanged code and text.
- After `onNext` followed by `onError`, `onFail` is never called.
- After `cancel()`, neither `onSuccess` nor `onFail` fires, and `onFinish` does not fire a second time on a later `onComplete`.
- A `cancel()` made before `onSubscribe` disposes the passed `Disposable` and skips `onStart`.
- A `NoDataExceptionException` still yields `onSuccess(null)` and one `onFinish`.

@@ -3,8 +3,10 @@
  * onFinish. onNext passes the value straight to onSuccess. onError sorts the throwable by type
  * into one of three paths: a reason that onException turns into an ErrorCode and message for
  * onFail, a direct onFail carrying the server exception's own code, or onSuccess(null) for the
- * no-data exception. Subclasses supply onSuccess, onFail and isShowToast; onSubscribe, onComplete
- * and onFinish do nothing here.
+ * no-data exception. Subclasses supply onSuccess, onFail and isShowToast. onSubscribe keeps the
+ * Disposable so that a request can be cancelled and then calls onStart. A request delivers at most
+ * one outcome, and onFinish runs exactly once per request: on completion, on error or on cancel.
+ * A cancelled request delivers no outcome at all.
  */
 package com.meldeRo.lib_net.common;
 
@@ -21,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -33,6 +36,23 @@
 
 public abstract class ResponseObserver<T> implements Observer<T> {
     /**
+     * Subscription of the running request, kept so that cancel() can stop it.
+     */
+    private volatile Disposable mDisposable;
+    /**
+     * Set once onSuccess or onFail has been reached for the running request.
+     */
+    private final AtomicBoolean mOutcomeDelivered = new AtomicBoolean(false);
+    /**
+     * Set once onFinish has run for the running request.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    /**
+     * Set by cancel(); a cancelled request delivers neither onSuccess nor onFail.
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * Local classification of transport and parsing failures; onException maps each value to
      * exactly one ErrorCode and message.
      */
@@ -62,20 +82,43 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        mDisposable = d;
+        if (mCancelled) {
+            // cancel() came before the subscription; stop the request right away.
+            d.dispose();
+            return;
+        }
+        mOutcomeDelivered.set(false);
+        mFinished.set(false);
+        onStart();
     }
 
     @Override
     public void onNext(T response) {
-        // onSuccess runs before onFinish, and if it throws, onFinish is not reached here; onFinish
-        // runs once per emitted item, not once per request.
+        // onSuccess runs for every item that arrives before cancel; onFinish is left to onComplete
+        // or onError so that it runs once per request, not once per item. The outcome flag is set
+        // before onSuccess, so if onSuccess throws and the error comes back through onError, no
+        // onFail follows the success that was already reported.
+        if (mCancelled) {
+            return;
+        }
+        mOutcomeDelivered.set(true);
         onSuccess(response);
-        onFinish();
     }
 
     @Override
     public void onError(Throwable e) {
         LogUtils.e("网络请求异常：" + e.toString());
+        if (mCancelled) {
+            // The request was cancelled; cancel() has already run onFinish.
+            return;
+        }
+        if (!mOutcomeDelivered.compareAndSet(false, true)) {
+            // onSuccess has already been reported for this request, most likely the error was
+            // thrown by onSuccess itself; it is only logged, and the request just finishes.
+            finish();
+            return;
+        }
         // Checks run in order and the first match wins. Retrofit reports non-2xx responses as
         // HttpException, which lands in BAD_NETWORK. SocketTimeoutException is a subclass of
         // InterruptedIOException, so timeouts land in CONNECT_TIMEOUT. The no-data branch calls
@@ -108,14 +151,17 @@
             //  未知错误
             onException(ExceptionReason.UNKNOWN_ERROR);
         }
-        // Runs after every branch, including the null success, so onFinish follows either outcome.
-        onFinish();
+        // Runs after every branch, including the null success, so onFinish follows either outcome;
+        // finish() makes sure it runs only once for the request.
+        finish();
     }
 
 
     @Override
     public void onComplete() {
-
+        // Retrofit completes right after its single item, so this is where a successful request
+        // finishes. An empty completion still finishes, without an outcome.
+        finish();
     }
 
 
@@ -165,12 +211,51 @@
 
     /**
      * 请求结束后回调
+     * Runs exactly once per request: after completion, after an error, or when the request is
+     * cancelled.
      */
     public void onFinish() {
 
     }
 
     /**
+     * Called from onSubscribe before the request runs, for example to show a loading state.
+     */
+    public void onStart() {
+
+    }
+
+    /**
+     * Cancels the running request. Neither onSuccess nor onFail is delivered afterwards, and
+     * onFinish runs now unless it has already run. A cancelled observer stays cancelled: a request
+     * subscribed with it later is stopped at once. Calling it again does nothing more.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        finish();
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Runs onFinish the first time it is reached for the running request.
+     */
+    private void finish() {
+        if (mFinished.compareAndSet(false, true)) {
+            onFinish();
+        }
+    }
+
+    /**
      * 是否展示失败提示
      */
     public abstract boolean isShowToast();
